Callers of ComponentProvider pass bare numbers for the binding group, such as 0, 1 or 2, so a call site does not say which group it means. Nothing reports how many bindings each group holds, or whether a kind/index pair exists. Today the only answer is to read the switch, or to call get() and catch the AssertionError. On a valid pair, get() really builds the object, which can open a database or create a network client. Add named group values and a way to check a pair without building anything. Existing calls and their results must stay as they are.

get() switches on kind first and then on index. Kind 0 returns one of twelve assisted factories. Kind 1 builds one of thirty-four bindings, from repositories down to databases and network clients. Any other kind falls to the default branch, which returns one of eighteen view models or view-model factories. Each group ends in a throw of AssertionError carrying the bad index. The field comment on index already states the ranges as 0 to 11, 0 to 33 and 0 to 17. That prose is the only place these sizes appear outside the switch itself.

This causes two problems. The first is that the group is passed as a raw int. Callers construct the provider as (singletons, 8, 2) or (this, 16, 1), and the trailing number has no name. The argument order is (component, index, kind), which differs from the field order, so an unnamed kind is easy to misread. The second is that nothing can be asked about the shape of the groups. A test that walks every view model has to hard-code 18. A caller that holds a computed index has no way to check it except by calling get(). get() is not a harmless probe. For new ComponentProvider(s, 2, 1) it creates the user_blacklist.db builder, registers DatabaseMigration.COMMON and calls build(). For index 13 of kind 1 it constructs a NetClient with two interceptors.

I will add three public static final int constants next to the fields: KIND_ASSISTED_FACTORY = 0, KIND_BINDING = 1 and KIND_VIEW_MODEL = 2. They are compile-time constants, so the outer switch in get() can use the first two as its case labels in place of the literals 0 and 1. The default label stays as it is. The behaviour of get() does not change, because the labels still have the values 0 and 1. The value 2 is simply the one callers already pass for view models. The javadoc on KIND_VIEW_MODEL will say that any other kind lands in that group too, so nobody reads the constant as the only accepted value.

Next comes a static bindingCount(int kind). It returns 12 for KIND_ASSISTED_FACTORY, 34 for KIND_BINDING and 18 for anything else. The fallback mirrors how get() routes a kind that is neither 0 nor 1. Alongside it goes an instance method hasBinding(). It returns true when index is at least 0 and below bindingCount(kind). It only reads the two final fields and touches neither component nor any provider, so answering costs nothing.

I also considered an enum for the group. That would force a new constructor signature, and every existing call passes an int, including the ones in AppSingletons and AppComponent. Keeping int constants means those calls compile and behave exactly as today, and new code can opt in to the names. I also considered putting the group size into the AssertionError messages. The errors are part of what callers and tests observe today, and a test already uses assertThrows on bad pairs, so the error stays AssertionError(index) unchanged.

The one weakness of bindingCount is that the counts are written by hand next to the switch. If someone adds a case to a group and forgets the count, the two drift apart. The javadoc on index already carries the same ranges. I will extend it to point at bindingCount and hasBinding, so the two descriptions sit side by side and a reviewer sees both. A test is the real guard here.

Here are some worked examples. Take new ComponentProvider(s, 12, 0). Today the only way to learn that this pair does not exist is get(), which throws AssertionError(12). With the new methods, hasBinding() returns false because 12 is not below bindingCount(0), which is 12, and get() still throws the same AssertionError(12). Take new ComponentProvider(s, 17, 5). Kind 5 falls to the default branch, where get() returns a CollectionViewModelFactory. bindingCount(5) is 18, so hasBinding() is true, which matches. Take kind -1 with index 18. The default branch throws AssertionError(18), and hasBinding() is false.

Negative indices are an edge case. The inner switches have no negative cases, so get() throws for them, and the index >= 0 check makes hasBinding() agree. Negative kinds need no special handling, because bindingCount already sends them to the default count, just as get() sends them to the default branch.

For tests, I would pin several things. bindingCount(KIND_ASSISTED_FACTORY), bindingCount(KIND_BINDING) and bindingCount(KIND_VIEW_MODEL) should be 12, 34 and 18. For each group, index bindingCount(kind) and index -1 should give hasBinding() false and get() should throw AssertionError. The existing view-model loop can then run up to bindingCount(KIND_VIEW_MODEL) instead of a literal. A kind such as 7 should report the view-model count. Running get() for every index below the count in kind 1 would open databases, so that part belongs in the existing singleton test setup rather than a plain unit test.

Nothing else in the class needs to change. The fields, the constructor and every return path of get() stay as they are. The only differences a caller can notice are the three new constants and the two new methods.

@@ -75,9 +75,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ComponentProvider implements ValueProvider {
-    /**
-     * Binding group: 0 and 1 each select their own switch, and any other value, negative or above
-     * 1, falls to the view-model group.
+    /** Binding group of the assisted factories returned by the first switch in get(). */
+    public static final int KIND_ASSISTED_FACTORY = 0;
+    /**
+     * Binding group of repositories, DAOs, databases, API services, Retrofit instances and network
+     * clients.
+     */
+    public static final int KIND_BINDING = 1;
+    /**
+     * Binding group of view models and view-model factory objects. Any kind other than 0 or 1
+     * selects this group as well; 2 is simply the value callers pass for it.
+     */
+    public static final int KIND_VIEW_MODEL = 2;
+
+    /**
+     * Binding group: KIND_ASSISTED_FACTORY (0) and KIND_BINDING (1) each select their own switch,
+     * and any other value, negative or above 1, falls to the view-model group, for which
+     * KIND_VIEW_MODEL is the usual value.
      */
     public final int kind;
     /**
@@ -87,7 +101,8 @@
     public final AppSingletons component;
     /**
      * Position within the chosen group; the valid range is 0 to 11 for kind 0, 0 to 33 for kind 1
-     * and 0 to 17 otherwise.
+     * and 0 to 17 otherwise. bindingCount(kind) returns these group sizes and must be kept in step
+     * with the switches in get(); hasBinding() checks a provider's own pair.
      */
     public final int index;
 
@@ -102,6 +117,28 @@
     }
 
     /**
+     * Returns how many bindings the given group holds, so its valid indices run from 0 to the
+     * returned value minus one. Any kind other than KIND_ASSISTED_FACTORY or KIND_BINDING reports
+     * the size of the view-model group, matching how get() routes it.
+     */
+    public static int bindingCount(int kind) {
+        switch (kind) {
+            case KIND_ASSISTED_FACTORY: return 12;
+            case KIND_BINDING: return 34;
+            default: return 18;
+        }
+    }
+
+    /**
+     * Reports whether get() has a binding for this provider's kind and index. Nothing is built or
+     * requested from component, so it is safe to call before get(); a false result means get()
+     * would throw AssertionError(index).
+     */
+    public boolean hasBinding() {
+        return index >= 0 && index < bindingCount(kind);
+    }
+
+    /**
      * Returns an untyped Object that the caller must cast to the expected type; a wrong kind/index
      * pair surfaces only as a ClassCastException at the caller or as the AssertionError below.
      */
@@ -109,7 +146,7 @@
     public final Object get() {
         // kind selects the binding group, index the binding within it
         switch (kind) {
-            case 0:
+            case KIND_ASSISTED_FACTORY:
                 switch (index) {
                     // Group-0 factories receive this provider so they can reach component and
                     // build their objects later, when the caller supplies the runtime arguments.
@@ -130,7 +167,7 @@
                 // AssertionError(12).
                 throw new AssertionError(index);
 
-            case 1:
+            case KIND_BINDING:
                 // These locals belong to the whole switch body's scope, which is why the default
                 // branch can reassign them; it must assign them itself because their
                 // initialisation here does not run when control jumps straight to default.
